ChatViewSeaSea can only fill a bubble. When the sent or received colour is close to the chat background, nothing marks where the bubble ends. Callers should be able to ask for a border, giving a width in pixels and separate colours for sent and received bubbles. The border should trace body and tail as one shape, stay inside the bubble, and leave the view's size and padding alone. It should be off by default, be removable with a width of zero or less, and never appear on thumb-nine bubbles. Existing callers must see no difference.

In onDraw, when isThumbNine is false, each entry of chatDrawSea.paths is filled, with sentPaint for a sent bubble and receivedPaint for a received one. That fill is the only thing that shows the bubble's shape. If a caller passes gradient colours close to whatever lies behind the view, the edge of the bubble fades away. The sound binding code already feeds theme colours into both gradient setters, so the contrast depends on the active theme and is not fixed by this class.

The need is therefore an optional border with its own colours. The gradient setters come as a sent and received pair, and isSend is read at draw time to choose the paint. I follow the same split, but I take both colours in a single call, setBubbleBorder, because the width applies to both sides. The colour is then chosen in onDraw from the current isSend, so a view whose flag changes later picks up the right colour at its next draw without another call.

The obvious approach is to stroke every path inside the existing forEach, right after its fill. That gives a wrong picture when the list holds more than one path. The body and the tail are separate entries that may overlap, so a stroke on each would draw a seam across the place where they join. A later fill could also cover part of an earlier stroke. I want one contour, so I combine the entries with Path.op and Path.Op.UNION, and I draw the border only after all the fills are done.

The position of the stroke matters too. A stroke is centred on its path, so half of it falls outside. For a straight bubble edge at x = 0 and a requested width of 2 pixels, an ordinary stroke covers -1 to 1, and the view's edge normally cuts off the negative half. Rounded corners have room around them and would keep the full 2 pixels, which makes the border look uneven. Drawing a stroke of 4 pixels covers -2 to 2, and clipping it to the combined path leaves exactly 0 to 2 everywhere.

Keeping the border inside the shape also means that I do not have to touch measurement or padding. The cost is that a very wide border can run under the text, since super.onDraw still paints the text last. I accept that, because the caller chooses the width. A second cost is that clipPath may give a slightly harder outer edge than an antialiased stroke on some canvases. For a thin line on top of an antialiased fill, I consider that a fair price for an even width.

A tail may also extend past the view, where the parent normally clips it. The combined contour would then run outside the visible area, and the border would be left open at the cut. Intersecting the union with a rectangle from 0, 0 to the view's width and height closes the contour along the view's edge. If a parent turns off child clipping, the border still stops at the view's edge while the fill continues, which is a reasonable reading of a border that belongs to this view.

Path.op returns false when it cannot combine two paths. In that case I add the entry to borderPath with addPath, so the shape still gets a border, at worst with a visible seam. The result of the final intersection can be ignored, because a failed op leaves the path as it was. Path.op needs API level 19, which is probably below the minimum this app supports, but it still has to be checked.

The combined path depends on the geometry and on whether a border is wanted at all. onLayout rebuilds the entries of chatDrawSea.paths, so rebuildBorder has to run straight after that, inside the same isThumbNine check. The setter must call it as well, because a border can be requested after the last layout, when the paths already exist. If the setter runs before the first layout, the list is probably still empty and the border path is empty too, and the next layout fills it in. With no border requested, rebuildBorder resets the path and returns, so views that do not use the option do no path operations.

The width check cannot be left out. In Android a stroke width of 0 does not mean nothing; it means a hairline. With borderWidth at its initial 0f, onDraw skips drawBorder entirely, so a view that never calls the setter draws just what it draws now. A negative width is treated the same way, which gives callers a simple way to remove a border again.

The border should also follow the rule for the fill. Take a sent bubble with isReady false and a width of 2: today neither branch in the loop fills anything, and the border condition is false as well, so no empty frame appears. A received bubble with isReady false is filled today, and with the same width it now also gets a border in the received colour. A thumb-nine bubble never reaches this code, since the call sits inside the existing isThumbNine check.

The paint, path, width and colours live in the view and not in ChatBubbleDrawer, because only this class uses them. This makes the class comment wrong, since it says that every member below reads chatDrawSea, so I narrow it to the public setters and the overrides. The description at the top of the source also needs the border in its drawing order, along with a word on where that state is kept.

A test should render the view to a bitmap and check a few pixels. Without the setter, the output should match the present one. With width 2 and distinct colours, the pixels just inside the edge should carry the colour that matches isSend, and the join between body and tail should show only the fill. Setting the width back to 0 should remove the border without a new layout, and the measured size and padding should be equal in all of these cases.

@@ -4,8 +4,9 @@
  * state for this view: paints, paths, bounds, flags and sound or time geometry. The public setters
  * write side, position, style, colors, time and sound settings into that drawer. onLayout sizes
  * bubbleBounds to the view and, unless isThumbNine is set, rebuilds the paths list for the current
- * bubbleStyle. onDraw fills those paths, then draws the optional sound or time elements, then
- * calls the superclass so the text is painted last, on top.
+ * bubbleStyle. onDraw fills those paths, draws the optional border over them, then draws the
+ * optional sound or time elements, then calls the superclass so the text is painted last, on top.
+ * The border settings, paint and path are the only drawing state kept in the view itself.
  */
 package com.jalrifen.formessenger.messages.commonsea.widget
 
@@ -27,8 +28,8 @@
 import app.theme.ThemeColors
 
 /**
- * Every member below reads chatDrawSea, so this class only works once the non-edit-mode
- * constructor branch has created it.
+ * The public setters and the layout and draw overrides below read chatDrawSea, so this class only
+ * works once the non-edit-mode constructor branch has created it.
  */
 class ChatViewSeaSea : SeaTextView {
 
@@ -37,6 +38,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var chatDrawSea: ChatBubbleDrawer
+
+    /**
+     * Border settings written by setBubbleBorder. The width is in pixels, and 0 means no border.
+     */
+    private var borderWidth = 0f
+    private var borderColorSent = Color.TRANSPARENT
+    private var borderColorReceived = Color.TRANSPARENT
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Body and tail merged into one contour. It stays empty while no border is wanted.
+     */
+    private val borderPath = Path()
 
     /**
      * Delegates with null attrs, so both constructors run the same setup.
@@ -166,6 +181,20 @@
     fun setUpGradientReceivedBubble(colors: IntArray) {
         chatDrawSea.gradientReceived = colors
         chatDrawSea.updateGradient()
+        chatDrawSea.invalidateTask.run()
+    }
+
+    /**
+     * Sets a border around the whole bubble, body and tail together, and requests a redraw. The
+     * width is in pixels and lies inside the bubble, so view size and padding do not change. A
+     * width of 0 or less removes the border. Thumb-nine bubbles never show it.
+     */
+    fun setBubbleBorder(width: Float, sentColor: Int, receivedColor: Int) {
+        borderWidth = width
+        borderColorSent = sentColor
+        borderColorReceived = receivedColor
+        // The paths may already exist from an earlier layout, so the contour is built here too.
+        rebuildBorder()
         chatDrawSea.invalidateTask.run()
     }
 
@@ -587,11 +616,44 @@
 
                 else -> listOf()
             })
+            // The border follows the outline, so it is rebuilt from the new paths.
+            rebuildBorder()
         }
 
         // Runs even for thumb-nine styles, then triggers a redraw with the new geometry.
         chatDrawSea.prepareDraw()
         chatDrawSea.invalidateTask.run()
+    }
+
+    /**
+     * Merges the current paths into borderPath, so no border line crosses the join between body
+     * and tail.
+     */
+    private fun rebuildBorder() {
+        borderPath.reset()
+        if (borderWidth <= 0f) return
+        chatDrawSea.paths.forEach {
+            // op returns false when it cannot merge the paths. The entry then keeps its own
+            // contour, which may show a seam but still gives it a border.
+            if (!borderPath.op(it, Path.Op.UNION)) borderPath.addPath(it)
+        }
+        // A tail may reach past the view, where the parent normally clips it. Cutting the contour
+        // at the view's edge keeps the border closed there.
+        val viewBounds = Path().apply {
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        }
+        borderPath.op(viewBounds, Path.Op.INTERSECT)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        borderPaint.color = if (chatDrawSea.isSend) borderColorSent else borderColorReceived
+        // Half of a stroke falls outside its path. Drawing twice the width and clipping to the
+        // path leaves exactly borderWidth inside the bubble.
+        borderPaint.strokeWidth = borderWidth * 2f
+        canvas.save()
+        canvas.clipPath(borderPath)
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.restore()
     }
 
     /**
@@ -618,6 +680,11 @@
                 } else if (!chatDrawSea.isSend){
                     canvas.drawPath(it,chatDrawSea.receivedPaint)
                 }
+            }
+            // Same rule as the fill: a sent bubble that is not ready gets no border either. The
+            // width check matters because a stroke width of 0 would draw a hairline.
+            if (borderWidth > 0f && (chatDrawSea.isReady || !chatDrawSea.isSend)) {
+                drawBorder(canvas)
             }
         }
         // These elements read the drawer's oval, line, round rect and time position fields as they
